When a navigation request asks for a web page that requires login and nobody is logged in, the module turns it away and forgets it. After logging in, the user comes back to the live room and nothing happens, so they must find the entrance and tap it again.

We want the requested page to open by itself once the user returns to the room logged in. It should open at most once, lapse after five minutes, give way to any newer jump, and be dropped when the module is disposed. Requests that already open straight away must behave as they do today.

In `navigate`, type 2 first asks `checkLogin(skipUrl)` and simply returns when the answer is false. The address exists only as a parameter, so once the method returns nothing remembers what the user asked for. According to its comment, `checkLogin` returns false only when the `mbyy_logincheck` query parameter is exactly "1" and no user is logged in, so the refusal is temporary by nature: logging in is all that is missing. The present code treats it as final.

The user feels this right after doing what was asked of them. They tap an entrance, are probably sent to a login step by `checkLogin`, log in, and land back in the room with no page. `onResume` calls super, logs, and forwards the resume to `pluginCenterContainer` if there is one; nothing in it knows about the jump that was refused. The information is lost exactly where it would be useful.

The fix is to keep the refused address in the module and try it again from `onResume`. Returning from a login screen most likely brings the room's activity back through resume, and this module already receives that callback. Listening for a login event would be the other obvious route, but it depends on an event type and binder support that I would have to confirm first, and the binder class appears to be generated. Resume needs nothing new from outside. If login is ever presented as a dialog over the room, there may be no resume straight away, and the page would then wait for the next one; that is worth checking on a device.

On resume I do not go through `navigate` or `checkLogin` again. For a user who comes back without logging in, `checkLogin` would refuse again and probably raise the login prompt again, so cancelling login would trap them in a loop of prompts. Asking `LoginUtil.isLogined()` directly has no such effect: if it is false, the method returns quietly and the room stays usable.

A tempting simplification is to drop the held address at the first resume that finds no login. I decide against it because a request can be handled while the module is being set up, and the room's own first resume may then arrive before the user has had any chance to log in. Dropping at that point would lose precisely the request we want to save. Keeping it means something else must bound its life, otherwise a user who declines login and signs in an hour later for another reason would suddenly get a page they have forgotten.

So the address carries the moment it was held, and it lapses after five minutes. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the wall clock is changed. Five minutes is a judgement: long enough for typing a password or waiting for a code, short enough that the page still makes sense when it appears.

Take a type 2 request whose address carries `mbyy_logincheck=1`, made with nobody logged in when the clock reads 100000. Under the present lines `navigate` returns and a resume at 160000 after login opens nothing. Under the new lines the address is held with time 100000; at 160000 the age is 60000, below the limit of 300000, the user is logged in, and `YYJumpWebUtils.toWindowWithDefaultRatio` opens that address. If the first logged-in resume comes at 400001 instead, the age is 300001 and the address is discarded. At 400000 the age equals the limit and the page still opens, since the comparison is strictly greater.

A newer request has to win. `navigate` therefore forgets any held address before it looks at the type, so a type 1 jump taken after a refused web page does not have that page appear on top of it later, and a second refused page replaces the first. A type 2 request that passes `checkLogin` opens immediately as it does now and leaves nothing behind. A type that is neither 1 nor 2 still leads to no jump, though it too clears what was waiting.

Opening must happen only once. The address is copied to a local and the fields are cleared before the window is opened, so a later resume, including the one after the web window closes, finds null and does nothing. `onDispose` clears the fields as well, because a disposed module should not carry an intent to open something. In `onResume` the container still gets its call first, and the held jump is handled after it, whether or not the container exists.

Tests should pin down the refused request followed by a logged-in resume opening the same address exactly once, and a logged-out resume opening nothing while a later logged-in one still works. They should also cover both sides of the 300000 limit, a type 1 request displacing a held page, and disposal dropping it. A type 2 request that is allowed at once should open one window and none on the next resume.

@@ -10,6 +10,7 @@
 package com.yy.live.module.plugincentermodule;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.duowan.mobile.basemedia.api.channel.ChannelApi;
@@ -45,12 +46,27 @@
     public static final String TAG = "~~~~PluginCenterModule";
 
     /**
+     * How long a web jump held back by the login check stays valid, in milliseconds.
+     */
+    private static final long PENDING_WEB_JUMP_VALID_MS = 5 * 60 * 1000L;
+
+    /**
      * Null until init runs; the lifecycle callbacks check it, so they do nothing for the container
      * before init.
      */
     public IPluginCenterContainer pluginCenterContainer;
 
     public EventBinder eventBinder;
+
+    /**
+     * Web address held back because the user was not logged in; null when nothing is waiting.
+     */
+    private String pendingWebUrl;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingWebUrl was set.
+     */
+    private long pendingWebUrlTime;
 
     @Override
     public void onEventBind() {
@@ -93,6 +109,7 @@
     @Override
     public void onDispose() {
         MLog.info(TAG, "onDestroy");
+        clearPendingWebJump();
         if (pluginCenterContainer != null) {
             pluginCenterContainer.destory();
         }
@@ -112,6 +129,7 @@
         if (pluginCenterContainer != null) {
             pluginCenterContainer.onResume();
         }
+        openPendingWebJump();
     }
 
     @Override
@@ -164,19 +182,51 @@
 
     /**
      * Type 1 goes through the in-app NavigationUtilApi router; type 2 opens a web window, but only
-     * if checkLogin allows it.
+     * if checkLogin allows it. A refused web jump is held for openPendingWebJump; any newer request
+     * replaces the one being held.
      */
     private void navigate(int type, String skipUrl) {
+        clearPendingWebJump();
         if (type == 1) {
             //内部跳转
             CoreApiManager.getInstance().getApi(NavigationUtilApi.class).navTo(context, skipUrl);
         } else if (type == 2) {
             //外部跳转
             if (!checkLogin(skipUrl)) {
+                pendingWebUrl = skipUrl;
+                pendingWebUrlTime = SystemClock.elapsedRealtime();
                 return;
             }
             YYJumpWebUtils.toWindowWithDefaultRatio(context, skipUrl);
         }
+    }
+
+    /**
+     * Opens the held web jump once the user is logged in. It asks LoginUtil directly instead of
+     * checkLogin, so coming back without logging in does not prompt again; the jump then stays
+     * held until it expires.
+     */
+    private void openPendingWebJump() {
+        if (pendingWebUrl == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingWebUrlTime > PENDING_WEB_JUMP_VALID_MS) {
+            MLog.info(TAG, "pending web jump expired");
+            clearPendingWebJump();
+            return;
+        }
+        if (!LoginUtil.isLogined()) {
+            return;
+        }
+        String skipUrl = pendingWebUrl;
+        // Cleared before opening, so the next resume does not open it again.
+        clearPendingWebJump();
+        YYJumpWebUtils.toWindowWithDefaultRatio(context, skipUrl);
+    }
+
+    private void clearPendingWebJump() {
+        pendingWebUrl = null;
+        pendingWebUrlTime = 0;
     }
 
     /**
